In the notification list, older notifications are only fetched once the user has scrolled to the very bottom, so everyone has to stop there and wait. Fetching should also start when scrolling starts or stops a few rows above the end, so reading can continue with less interruption.

The scroll listener asks for more data only when `canScrollVertically(1)` is false, meaning there is nothing at all left below. That check runs on scroll state changes, so a fling that settles one row short of the end requests nothing. The user has to scroll again, hit the end, and only then does the request go out. The wait always falls at the point where there is nothing left to read.

I want the same callback to accept a position near the end as well. The adapter knows its own item count, and the `RecyclerView` can give the adapter position of each attached child, so the number of rows below the lowest one is simple to work out. Three rows seems a reasonable lead. I stay with state changes rather than moving to `onScrolled`, because that would call the view model on every scroll movement and may also run during layout, where a quick reply could try to alter the list at a bad moment. The cost is that a long fling still triggers nothing midway, only when it starts or settles.

Take an item count of 12, so the last position is 11. If scrolling stops with position 8 as the lowest attached row and more content below, the present condition is false and nothing is requested. With the new rule three rows remain, which is within the limit, and `loadNextPage` is called. At position 7 four rows remain and still nothing happens.

The existing bottom check stays first, so reaching the end requests a page as it does today. Children whose position is unknown report `NO_POSITION`; if that holds for all of them, the nearness rule must answer no rather than count from minus one. `loadNextPage` will be called more often, and the existing comment says it drops repeats, which I rely on. The comments that speak only of the bottom need to follow. A test should pin positions 7 and 8 in the example, plus the very bottom.

@@ -3,8 +3,8 @@
  * notification, a footer row; adapter positions are offset by one for the header. New
  * notifications are appended without duplicates and inserted at the old footer position. A left
  * swipe removes a row locally and tells the view model, which deletes it and reloads when the list
- * becomes empty. When scrolling changes state at the bottom of the list, the adapter asks the view
- * model for the next page.
+ * becomes empty. When scrolling changes state at the bottom of the list or a few rows above it, the
+ * adapter asks the view model for the next page.
  */
 package com.velsazo.mijnstucommapp.ui.screens.notificationcenter;
 
@@ -110,13 +110,26 @@
         // holder.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The next page is requested once at most this many rows are left below.
+            private static final int PREFETCH_ROWS = 3;
+
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                int lastPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+                }
+                int rowsBelow = NotificationCenterAdapter.this.getItemCount() - 1 - lastPosition;
+                return lastPosition != RecyclerView.NO_POSITION && rowsBelow <= PREFETCH_ROWS;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 checks downward. The next page is requested on any scroll state
-                // change while the list is at its bottom, and loadNextPage drops repeated
+                // change while the list is at or near its bottom, and loadNextPage drops repeated
                 // requests.
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!recyclerView.canScrollVertically(1) || this.isNearEnd(recyclerView)) {
                     NotificationCenterAdapter.this.viewModel.loadNextPage();
                 }
 
